Files fetched through the download helper are accepted as soon as the server answers with a 2xx status. Nothing checks that the bytes on disk are the ones the caller expected. A truncated transfer, a mirror serving a stale build, or a proxy handing back its own page all end up at the destination and are reported as a success.

Callers that know a file's SHA-256 digest should be able to supply it. A file that does not match should count as a failed download, should not stay at its destination, and should let the next fallback request be tried. Callers that give no digest should see no change.

Today `download(HttpClient, FileToDownload, UnaryOperator)` walks `file.requests` in order. For each request it builds an `HttpHandler` whose body handler is `BodyHandlers.ofFile(Path.of(file.destination))`, wrapped by `tracking`. It stops at the first result that is not `FAILED`. The only thing that makes a request fail is the generic `download(HttpClient, HttpHandler)`, and that method looks at two things: the status code, through `statusCode() / 100 != 2`, and whether an `IOException` or `InterruptedException` was thrown. Once a 2xx response has been streamed into the file, the result is `SUCCESS` and the loop ends.

So the helper never asks whether the file is the right one. For downloads like toolchain pieces, language packs and extension jars that are unpacked or loaded afterwards, that is a real gap. A server that answers 200 with the wrong content is indistinguishable from a good download. The fallback list in `FileToDownload.requests` exists so that a bad source can be skipped in favour of the next one, but a "bad but 200" source is never skipped. The list only helps with sources that fail loudly.

The feature I want is an optional expected SHA-256 digest on `FileToDownload`. When it is present, the saved file is hashed after a successful transfer and compared. On a mismatch the file is deleted and the attempt counts as `FAILED`, so the existing loop moves on to the next request on its own. When the digest is absent, nothing about the method's behaviour changes.

I am putting the digest on `FileToDownload` rather than adding a parameter to `download`. The digest describes the file, just as `destination` and `description` do, and callers build lists of these objects and hand them to the task layer in one go. The task helper calls `DownloadHelper.download(client, file, progressUpdater::trackingDownload)` for each entry, so a per-file field flows through without that caller changing. A new public field `sha256` holds the hexadecimal digest, or null when there is nothing to check. I add four-argument constructors next to the existing three-argument ones. The old ones delegate with null, so every existing construction, including `new FileToDownload(url, url, null)` used for a head request, keeps compiling and behaves the same. That call stays unambiguous because its first argument is a `String`, not a `List`.

I considered checking the digest inside the body handler, through `tracking` or a custom handler wrapping `ofFile`. That would tangle verification with progress tracking, which `tracking` already owns, and it would push the check into the generic `HttpHandler` path, which knows nothing about files. Hashing the finished file after `download(client, handler)` returns `SUCCESS` keeps the generic method untouched. Its rule stays exactly "2xx is success", and the new rule lives only in the file-specific overload.

Inside the loop, the new line sits between the request and the existing `if (result != TransferResult.FAILED) break;`. If the result is `SUCCESS` and the digest check fails, the result becomes `FAILED`. `CANCELED` is left alone: an interrupted transfer is not verified, and it still ends the loop as it does now. `Path.of(file.destination)` stays inside the loop body. A file with an empty request list therefore still returns `FAILED` without touching the path, just as it does today.

The check itself goes in a private helper that returns true when `file.sha256` is null. Otherwise it computes the digest of the saved path and compares it with `equalsIgnoreCase` against the trimmed expected value, so upper-case or padded hex from a manifest still matches. On a mismatch it logs the description with both digests, in the same "Download of ..." style the file already uses, and deletes the file with `Files.deleteIfExists`. A failure to delete is only logged, because the download has already failed and there is nothing better to report. If reading the file for hashing throws an `IOException`, the check logs it and fails without deleting. A file we could not read is not known to be bad, and the next request will overwrite it anyway.

Hashing uses `MessageDigest.getInstance("SHA-256")` from the standard library, fed from `Files.newInputStream` in 8192-byte chunks so large archives are not loaded into memory. `NoSuchAlgorithmException` is wrapped in an `IOException`. SHA-256 is a required algorithm on every Java platform, so this should never happen, but wrapping it keeps one error path. I turn the digest into lower-case hex with `Character.forDigit` rather than reaching for a newer formatting class, so the helper depends on nothing beyond what the project clearly already compiles against.

Here are two examples. Take a `FileToDownload` with two requests and an expected digest. The first server answers 200 with an HTML error page. Today the first call returns `SUCCESS`, the loop breaks, the HTML page sits at the destination and the method returns `SUCCESS`. With the change, the computed digest differs, the page is deleted, the result becomes `FAILED`, and the second request runs. If it delivers the right bytes, the method returns `SUCCESS` with the correct file in place. If it also delivers wrong bytes, the method returns `FAILED` and nothing is left at the destination. The second example is a `FileToDownload` built with the old three-argument constructor: `sha256` is null, the helper returns true immediately, and the results are exactly the ones today's code gives.

`requestHead` needs no change. It only fetches headers and never writes the destination, so there is nothing to verify. The `HttpHandler` path and `downloadString` are also left as they are. The class comment says what counts as a failure, so it gains the digest mismatch, and the comment on the file-download overload gains a sentence saying a file with a digest is checked and removed when it does not match.

A test should pin down several things. A file served with the matching digest yields `SUCCESS` and stays on disk, and an upper-case expected digest still matches. A wrong digest yields `FAILED` and leaves no file at the destination. With two requests where only the second serves the right content, the result is `SUCCESS`. A null digest never triggers hashing and keeps today's behaviour. A cancelled transfer still returns `CANCELED` without a digest check.

@@ -1,13 +1,17 @@
 package callera.core.util.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -16,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Downloads over HTTP. A response other than 2xx counts as a failure; an interrupt cancels.
+ * Downloads over HTTP. A response other than 2xx counts as a failure, as does a file whose
+ * SHA-256 digest differs from the one expected; an interrupt cancels.
  */
 public final class DownloadHelper
 {
@@ -56,17 +61,33 @@
 		public final List<HttpRequest> requests;
 		public final String description;
 		public final String destination;
+		/**
+		 * The SHA-256 digest the saved file must have, as hexadecimal, or null when it is not
+		 * checked.
+		 */
+		public final String sha256;
 
 		public FileToDownload(String url, String description, String destination)
 		{
-			this(List.of(HttpRequest.newBuilder(URI.create(url)).GET().build()), description, destination);
+			this(url, description, destination, null);
+		}
+
+		public FileToDownload(String url, String description, String destination, String sha256)
+		{
+			this(List.of(HttpRequest.newBuilder(URI.create(url)).GET().build()), description, destination, sha256);
 		}
 
 		public FileToDownload(List<HttpRequest> requests, String description, String destination)
+		{
+			this(requests, description, destination, null);
+		}
+
+		public FileToDownload(List<HttpRequest> requests, String description, String destination, String sha256)
 		{
 			this.requests = requests;
 			this.description = description;
 			this.destination = destination;
+			this.sha256 = sha256;
 		}
 	}
 
@@ -114,14 +135,18 @@
 
 	/**
 	 * Saves the file at its destination; tracking may wrap the body handler, such as to follow
-	 * progress.
+	 * progress. When the file has a digest, a saved file that does not match it is deleted and the
+	 * next request is tried.
 	 */
 	public static TransferResult download(HttpClient client, FileToDownload file, UnaryOperator<HttpResponse.BodyHandler<Path>> tracking)
 	{
 		TransferResult result = TransferResult.FAILED;
 		for (HttpRequest request : file.requests)
 		{
-			result = download(client, new HttpHandler<>(request, file.description, tracking.apply(HttpResponse.BodyHandlers.ofFile(Path.of(file.destination))), response -> {}));
+			Path destination = Path.of(file.destination);
+			result = download(client, new HttpHandler<>(request, file.description, tracking.apply(HttpResponse.BodyHandlers.ofFile(destination)), response -> {}));
+			if (result == TransferResult.SUCCESS && !hasExpectedDigest(file, destination))
+				result = TransferResult.FAILED;
 			if (result != TransferResult.FAILED)
 				break;
 		}
@@ -138,4 +163,60 @@
 		TransferResult result = download(client, new HttpHandler<>(request, file.description, HttpResponse.BodyHandlers.discarding(), response -> headers[0] = response.headers()));
 		return new HeadResult(result, headers[0]);
 	}
+
+	/**
+	 * Whether the saved file matches the digest the file asks for; a file that does not match is
+	 * deleted so that it does not stay at the destination.
+	 */
+	private static boolean hasExpectedDigest(FileToDownload file, Path saved)
+	{
+		if (file.sha256 == null)
+			return true;
+		String actual;
+		try
+		{
+			actual = sha256Of(saved);
+		}
+		catch (IOException e)
+		{
+			log.error("Could not check the digest of " + saved + ": " + e);
+			return false;
+		}
+		if (actual.equalsIgnoreCase(file.sha256.trim()))
+			return true;
+		log.error("Download of " + file.description + " has digest " + actual + " instead of " + file.sha256);
+		try
+		{
+			Files.deleteIfExists(saved);
+		}
+		catch (IOException e)
+		{
+			log.error("Could not delete " + saved + ": " + e);
+		}
+		return false;
+	}
+
+	private static String sha256Of(Path path) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException(e);
+		}
+		try (InputStream in = Files.newInputStream(path))
+		{
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest())
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		return hex.toString();
+	}
 }
